The brand picker rescans the whole selection list every time it asks whether a brand is chosen. That check runs once for every row drawn, and every tap on a brand redraws the full list. With a long brand list and many brands already chosen, scrolling and tapping do work that grows with the size of the selection.

The membership check should take constant time no matter how many brands are selected. The returned id list must stay exactly as it is today, including its order and any repeated ids. The highlighting and tap behaviour must not change.

Today `containsSelectedId` walks `selectedIds` from the start, comparing each stored string with the id being asked about. It stops at the first match or returns false at the end. The field comment on `selectedIds` says these ids decide row highlighting, and the click handler in the brand adapter consults `containsSelectedId` before toggling. So the check sits on the bind path, and it also runs after each click, which ends in `pinyinAdapter.notifyDataSetChanged()`. That call rebinds every visible row, and each rebind scans the whole selection again. With k brands selected, each bound row costs up to k string comparisons, even for rows that are not selected.

A plain `HashSet` mirror looks like the obvious fix, but it would not match the list exactly. `selectedIds` can hold the same id twice. Seeding adds one entry for every bean flagged `isSelect`, so two incoming beans with the same brand id both land in the list. `removeSelected` deletes only the first match. With a set, one removal would report the id as gone while the list still holds it. That would clear the highlight on screen while the id still goes out in the "bean_list" result. To keep both in step, I keep a count per id in a `HashMap<String, Integer>`. `HashMap` is already imported for `shownHeaders`, so nothing new comes in. `containsSelectedId` becomes a `containsKey` lookup.

For the counts to stay right, every insertion has to go through one place. There are exactly two insertions: the seeding loop for preselected brands and the click branch that adds an id. I route both through a new `addSelected`. It appends to `selectedIds`, which keeps the result order, and then bumps the count. `removeSelected` decrements the count, and drops the key when the count reaches zero, but only when it actually finds and removes an entry. Its existing contract stays as documented: it removes only the first matching entry and does nothing if the id is absent. When the id is absent it now returns before scanning at all.

`removeSelected` still has to scan the list to find the index. That only happens on a click, once per tap, not once per bound row. Replacing the `ObservableList` with something indexed would change a public field's type, and it feeds `putStringArrayListExtra` through `addAll`, so I leave the list itself alone. The confirm button still reads `selectedIds.size()` and copies the list, so the result is untouched.

On equality, the old scan compares with `String.equals`, and `HashMap` keys use the same equals and hashCode for strings, so matches are identical. If a null id is looked up, the old scan returned false, and `containsKey(null)` also returns false because no null key is ever stored. A null post id would already fail earlier in the bind code, which calls equals on it.

Take an example. `selectedIds` holds ["12", "40", "7"], and the row for "7" is bound. The old check compares against "12", then "40", then "7" before answering true. The row for "99" compares against all three and answers false. With the counts map {12=1, 40=1, 7=1}, each answer is a single hash lookup with the same result.

For the duplicate case, seeding produces ["5", "5"] and counts {5=2}. A tap on that brand calls `removeSelected("5")`, which leaves ["5"] and {5=1}. `containsSelectedId("5")` is still true, exactly as the old scan on the remaining list would report. A second tap empties both. Before and after, the highlight and the returned list agree.

A test should seed a brand list with two preselected beans sharing an id. It should tap that row once and check that it stays highlighted and that confirm still returns one copy of the id. Then it should tap again and check that confirm shows the "please select brand" toast. A straightforward case should also pin down the order of returned ids after selecting brands in a given sequence, to show that order is preserved.

@@ -74,6 +74,11 @@
      * clicks; they decide row highlighting and become the "bean_list" result.
      */
     public ObservableList<String> selectedIds = new ObservableList<>();
+    /**
+     * How many times each id currently sits in selectedIds, kept in step by addSelected and
+     * removeSelected so that row binding can test membership without scanning the list.
+     */
+    public HashMap<String, Integer> selectedIdCounts = new HashMap<>();
     /**
      * 10011 for brands, 10012 for categories; any other value builds no list, yet confirm still
      * takes the category branch.
@@ -125,7 +130,7 @@
                     if (entity.isSelect()) {
                         // Preselected brands seed the selection, so they show highlighted and
                         // count toward the result without a click.
-                        selectedIds.add(String.valueOf(entity.getBrandId()));
+                        addSelected(String.valueOf(entity.getBrandId()));
                     }
                     PinyinSequenceBean sequenceBean = new PinyinSequenceBean();
                     sequenceBean.setPostValue(entity.getBrandName());
@@ -288,7 +293,7 @@
                             if (containsSelectedId(item.getPostId())) {
                                 removeSelected(item.getPostId());
                             } else {
-                                selectedIds.add(item.getPostId());
+                                addSelected(item.getPostId());
                             }
                             pinyinList.get(position).setSelect(!item.isSelect());
                             pinyinAdapter.notifyDataSetChanged();
@@ -304,26 +309,38 @@
     }
 
     /**
-     * Linear scan by string equality; returns false for an empty selection.
+     * Constant-time lookup in selectedIdCounts, called for every bound brand row; returns false
+     * for an empty selection.
      */
     public final boolean containsSelectedId(String postId) {
-        boolean result = false;
-        for (int i = 0; i < selectedIds.size(); i++) {
-            if (selectedIds.get(i).equals(postId)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return selectedIdCounts.containsKey(postId);
+    }
+
+    /**
+     * Appends the id to selectedIds, keeping the order used for the result, and counts it.
+     */
+    public final void addSelected(String postId) {
+        selectedIds.add(postId);
+        Integer count = selectedIdCounts.get(postId);
+        selectedIdCounts.put(postId, count == null ? 1 : count + 1);
     }
 
     /**
      * Removes only the first matching entry and does nothing if the id is absent.
      */
     public final void removeSelected(String postId) {
+        if (!selectedIdCounts.containsKey(postId)) {
+            return;
+        }
         for (int i = 0; i < selectedIds.size(); i++) {
             if (postId.equals(selectedIds.get(i))) {
                 selectedIds.remove(i);
+                Integer count = selectedIdCounts.get(postId);
+                if (count == null || count <= 1) {
+                    selectedIdCounts.remove(postId);
+                } else {
+                    selectedIdCounts.put(postId, count - 1);
+                }
                 break;
             }
         }
